Restructure how a cart promotion row decides its appearance. Each promotion type branch spells out badge text, background and width, plus the visibility of the gift button, goods list and amount block. The selectable-gift check and the amount text are copied between branches, and the screen-level switch for the gift button is applied far away, at the end. Because rows are recycled, one forgotten line in a new type would show leftovers from another promotion. We want each type to state only what differs, with the shared rules held once. Every existing type must look exactly as it does today.

The type handling in convert is a chain of six branches, and each one does the same two jobs by hand. It dresses the badge, which means a text, a background and a width, and it then decides the visibility of tvGift, rvGoods and llPromotion. That makes at least six statements per branch, of which only two or three carry information specific to the type. The rest is there because rows are recycled and every view has to be put into a known state on every bind.

The comment above convert says this openly: a branch that skipped one of the settings would leave a previous row's state showing. So the correctness of the row rests on whoever adds the next type remembering all of it. Nothing in the structure helps. A seventh branch that forgets llPromotion compiles, looks right on a fresh row, and shows an old amount only when the row was last used for a 混搭满减 or 整单满减 promotion. That is an unpleasant kind of mistake to find by looking at a screen.

The repetition also hides the rules. The test that FAllowSelZp is exactly 1 appears in the 整单满送 branch, in the branch shared by 混搭满额送 and 混搭满量送, in the fallback, and once more in the nested goods adapter, where it picks the quantity text. The currency text for the amount is written twice, in the two reduction branches. Neither copy is wrong today, but a change to either rule has to find every place.

The gift button has a further oddity. Its visibility is chosen in the type branch and then revisited as the last statement of convert, which reads the view's own visibility back and either keeps it or forces GONE depending on isShowGet. The outcome is right, but a reader of the branch sees VISIBLE and has to know about a line a long way below it to learn that this is provisional. Using a view as the temporary store for a decision is the part I most want gone.

Looking at the combinations the branches actually produce, there are only three. 满送券 shows none of the sections. 混搭满减 and 整单满减 show the amount block alone. Everything else, including unknown types, shows the goods list, with the gift button when the promotion allows it. No type shows both the amount and the goods. So a branch needs to name one of three section kinds, and the individual visibilities follow from that.

I therefore keep the branch chain but reduce each branch to two calls. bindBadge takes the text, the background and the width in dp, and sets all three. bindSections takes the row, the promotion and one of SECTION_NONE, SECTION_AMOUNT or SECTION_GOODS, and sets all three visibilities whatever the value is. A new type then cannot half-configure a badge or set two sections out of three, because neither call offers that. It could still omit a whole call, and the comment on convert should say that both are required.

I considered passing two booleans, one for the amount and one for the goods. It would be shorter by a few lines, but a call ending in false, true says little at the call site, and it permits a combination that no type uses. Named constants read better and keep the three kinds exclusive. An enum of promotion types carrying label, background, width and section is the other obvious design. It handles the fixed types well, yet the fallback uses the server's own type string as its badge text, and 混搭满额送 and 混搭满量送 share one look. Both would need special treatment, so for six short branches the chain stays the plainer form.

The gift decision becomes a single expression in bindSections: the section is the goods one, isShowGet is true, and the promotion allows selection. That makes the final statement of convert unnecessary. The cart screen constructs this adapter with true and the order submission screen with false, so both values are in real use and the flag has to keep its meaning: it can hide the button and never show it. As one of three conditions that must all hold, it still does exactly that. Nothing between the branch chain and the end of the method should depend on the provisional visibility; the click registration for tv_gift just above the old last statement goes by view id.

Take a 整单满送 promotion with FAllowSelZp of 1, bound by an adapter built with false. Under the present lines the branch sets the badge to 整单满送 on the red background at 30dp, hides llPromotion, makes tvGift VISIBLE and shows rvGoods, and the closing statement then turns tvGift to GONE. Under the new lines the badge is the same, SECTION_GOODS hides the amount block and shows the list, and tvGift goes straight to GONE because isShowGet is false. With an adapter built with true, both versions end with the button VISIBLE; with FAllowSelZp of 0, both end with it GONE.

Take next a 混搭满减 promotion with an amount of 20. Today the badge reads 满减 on img_text_bg_blue at 30dp, tvPromotion reads ¥20元, the block is VISIBLE, and the button and list are GONE. The new branch passes the same text, drawable and width, and SECTION_AMOUNT formats the same string and gives the same three visibilities. The amount text is written only for that section, so the other types still leave tvPromotion untouched behind a hidden block, as they do now.

The widths need some care, since they are the one badge property where a single type stands apart. 满送券 uses 40dp and the five others 30dp, all written onto the same layout params. I keep the value as an explicit argument at every call and give bindBadge no default, so the exception remains visible beside the type it belongs to. The conversion through DimenUtils.dp2px then happens in one place.

The nested goods adapter should ask the same question as the button, so I let it use canSelectGift too. The result for a goods row is unchanged: with FAllowSelZp of 1, a quantity text of 2 and a unit of pcs still give 2pcs, and any other value still shows what getFZsQty returns. I leave the rest of that adapter alone, along with the way it is created on each bind. That is a separate question from how a type picks its look, and mixing the two would make it harder to check that nothing on screen moves.

Three comments become untrue or misleading and have to follow. The file header says the constructor flag is applied last, which will no longer be how it works, although its conclusion about only hiding the button stands. The field comment speaks of the visibility chosen by the type branch, and the comment on convert lists settings each branch makes itself. The locals for the amount block, its text and the gift button also lose their purpose in convert, because bindSections looks those views up itself. rvGoods stays there, since the list is still filled afterwards.

For a test, I would pin the end state of a row for each of the six known type strings plus one unknown string, checking the badge text, the width and the three visibilities. The goods types need the four combinations of isShowGet and FAllowSelZp of 1 or 0, with the button visible in only one of them. The most valuable case is recycling: bind one holder to 满送券, then 整单满减, then 整单满送, and check after each step that no 40dp width, amount block or goods list survives from the one before.

@@ -1,9 +1,10 @@
 /*
  * Binds each cart promotion entry to a row with a type badge, a title, an optional discount-amount
  * block, an optional gift button and a nested list of gift goods. convert reads the promotion type
- * string to choose the badge text, background and width, and which of those sections are visible.
- * It then builds a new inner adapter for the goods list on every bind. The constructor flag is
- * applied last, so it can only hide the gift button, never show it.
+ * string and picks one badge and one section kind for it; bindBadge and bindSections turn those
+ * into view state. It then builds a new inner adapter for the goods list on every bind. The
+ * constructor flag is one of several conditions for the gift button, so it can only hide that
+ * button, never show it.
  */
 package com.oblania.ordergoods.szx.module.main.adapter;
 
@@ -28,8 +29,21 @@
 public class CartPromotionAdapter extends BaseAdapter<CartPromotionVo> {
 
     /**
+     * Only the badge and title are shown.
+     */
+    private static final int SECTION_NONE = 0;
+    /**
+     * The discount-amount block is shown.
+     */
+    private static final int SECTION_AMOUNT = 1;
+    /**
+     * The gift goods list is shown, with the gift button when the promotion allows it.
+     */
+    private static final int SECTION_GOODS = 2;
+
+    /**
      * When false, the gift button is hidden in every row whatever the promotion type; when true,
-     * the visibility chosen by the type branch stands.
+     * the promotion type and FAllowSelZp decide.
      */
     private boolean isShowGet;
 
@@ -40,89 +54,36 @@
 
 
     /**
-     * Rows are recycled, so every type branch sets the badge width and the visibility of all three
-     * sections (gift button, goods list, amount block); a branch that skipped one would leave a
-     * previous row's state showing.
+     * Rows are recycled, so every type branch must call both bindBadge and bindSections; a branch
+     * that skipped one would leave a previous row's state showing.
      */
     @Override
     protected void convert(BaseMyViewHolder helper, final CartPromotionVo item) {
         TextView tvType = helper.getView(R.id.tv_type);
         TextView tvPromotionDes = helper.getView(R.id.tv_promotion_des);
         TextView tvName = helper.getView(R.id.tv_name);
-        LinearLayout llPromotion = helper.getView(R.id.ll_promotion);
-        TextView tvPromotion = helper.getView(R.id.tv_promotion);
-        TextView tvGift = helper.getView(R.id.tv_gift);
         RecyclerView rvGoods = helper.getView(R.id.rv_goods);
 
         //活动标签
         if ("满送券".equals(item.getFCxtype())) {
-            tvType.setText("满送券");
-            tvType.setBackgroundResource(R.drawable.img_text_bg_pink);
-            // Only this type gets a 40dp badge; every other branch resets the width to 30dp on the
-            // same layout params.
-            tvType.getLayoutParams().width = DimenUtils.dp2px(40);
-
-            tvGift.setVisibility(View.GONE);
-            rvGoods.setVisibility(View.GONE);
-            llPromotion.setVisibility(View.GONE);
+            // Only this type gets a 40dp badge; every other branch passes 30dp.
+            bindBadge(tvType, "满送券", R.drawable.img_text_bg_pink, 40);
+            bindSections(helper, item, SECTION_NONE);
         } else if ("整单满送".equals(item.getFCxtype())) {
-            tvType.setText("整单满送");
-            tvType.setBackgroundResource(R.drawable.img_text_bg_red_1);
-            tvType.getLayoutParams().width = DimenUtils.dp2px(30);
-
-            llPromotion.setVisibility(View.GONE);
-            // The gift button shows only when FAllowSelZp is exactly 1; any other value hides it.
-            if (item.getFAllowSelZp() == 1) {
-                tvGift.setVisibility(View.VISIBLE);
-            } else {
-                tvGift.setVisibility(View.GONE);
-            }
-            rvGoods.setVisibility(View.VISIBLE);
-
+            bindBadge(tvType, "整单满送", R.drawable.img_text_bg_red_1, 30);
+            bindSections(helper, item, SECTION_GOODS);
         } else if ("混搭满减".equals(item.getFCxtype())) {
-            tvType.setText("满减");
-            tvType.setBackgroundResource(R.drawable.img_text_bg_blue);
-            tvType.getLayoutParams().width = DimenUtils.dp2px(30);
-            // The amount is wrapped in currency text; for example, an FYhAmount of 20 displays as
-            // "¥20元".
-            tvPromotion.setText(String.format("¥%s元", item.getFYhAmount()));
-
-            tvGift.setVisibility(View.GONE);
-            rvGoods.setVisibility(View.GONE);
-            llPromotion.setVisibility(View.VISIBLE);
+            bindBadge(tvType, "满减", R.drawable.img_text_bg_blue, 30);
+            bindSections(helper, item, SECTION_AMOUNT);
         } else if ("整单满减".equals(item.getFCxtype())) {
-            tvType.setText("整单满减");
-            tvType.setBackgroundResource(R.drawable.img_text_bg_red_1);
-            tvType.getLayoutParams().width = DimenUtils.dp2px(30);
-            tvPromotion.setText(String.format("¥%s元", item.getFYhAmount()));
-
-            tvGift.setVisibility(View.GONE);
-            rvGoods.setVisibility(View.GONE);
-            llPromotion.setVisibility(View.VISIBLE);
+            bindBadge(tvType, "整单满减", R.drawable.img_text_bg_red_1, 30);
+            bindSections(helper, item, SECTION_AMOUNT);
         } else if ("混搭满额送".equals(item.getFCxtype()) || "混搭满量送".equals(item.getFCxtype())) {
-            tvType.setText("满送");
-            tvType.setBackgroundResource(R.drawable.img_text_bg_blue_1);
-            tvType.getLayoutParams().width = DimenUtils.dp2px(30);
-
-            llPromotion.setVisibility(View.GONE);
-            if (item.getFAllowSelZp() == 1) {
-                tvGift.setVisibility(View.VISIBLE);
-            } else {
-                tvGift.setVisibility(View.GONE);
-            }
-            rvGoods.setVisibility(View.VISIBLE);
+            bindBadge(tvType, "满送", R.drawable.img_text_bg_blue_1, 30);
+            bindSections(helper, item, SECTION_GOODS);
         } else {
-            tvType.setText(item.getFCxtype());
-            tvType.setBackgroundResource(R.drawable.img_text_bg_blue_1);
-            tvType.getLayoutParams().width = DimenUtils.dp2px(30);
-
-            llPromotion.setVisibility(View.GONE);
-            if (item.getFAllowSelZp() == 1) {
-                tvGift.setVisibility(View.VISIBLE);
-            } else {
-                tvGift.setVisibility(View.GONE);
-            }
-            rvGoods.setVisibility(View.VISIBLE);
+            bindBadge(tvType, item.getFCxtype(), R.drawable.img_text_bg_blue_1, 30);
+            bindSections(helper, item, SECTION_GOODS);
         }
 
         //赠品列表
@@ -147,7 +108,7 @@
                 tvName.setText(cartPromotionGoodsVo.getFName());
                 // When FAllowSelZp is 1, quantity text and unit are joined; for example, "2" and
                 // "pcs" give "2pcs". Otherwise FZsQty is shown instead.
-                if (item.getFAllowSelZp() == 1) {
+                if (canSelectGift(item)) {
                     tvPrice.setText(cartPromotionGoodsVo.getFQtyStr() + cartPromotionGoodsVo.getFUnit());
                 } else {
                     tvPrice.setText(cartPromotionGoodsVo.getFZsQty());
@@ -180,6 +141,43 @@
 
         // Makes taps on tv_gift reach the outer adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_gift);
-        tvGift.setVisibility(isShowGet ? tvGift.getVisibility() : View.GONE);
+    }
+
+    /**
+     * Sets the text, background and width of the type badge together.
+     */
+    private void bindBadge(TextView tvType, CharSequence text, int backgroundRes, int widthDp) {
+        tvType.setText(text);
+        tvType.setBackgroundResource(backgroundRes);
+        tvType.getLayoutParams().width = DimenUtils.dp2px(widthDp);
+    }
+
+    /**
+     * Sets the visibility of the amount block, goods list and gift button on every call; section is
+     * one of the SECTION_ constants.
+     */
+    private void bindSections(BaseMyViewHolder helper, CartPromotionVo item, int section) {
+        LinearLayout llPromotion = helper.getView(R.id.ll_promotion);
+        TextView tvPromotion = helper.getView(R.id.tv_promotion);
+        TextView tvGift = helper.getView(R.id.tv_gift);
+        RecyclerView rvGoods = helper.getView(R.id.rv_goods);
+
+        if (section == SECTION_AMOUNT) {
+            // The amount is wrapped in currency text; for example, an FYhAmount of 20 displays as
+            // "¥20元".
+            tvPromotion.setText(String.format("¥%s元", item.getFYhAmount()));
+        }
+        llPromotion.setVisibility(section == SECTION_AMOUNT ? View.VISIBLE : View.GONE);
+        rvGoods.setVisibility(section == SECTION_GOODS ? View.VISIBLE : View.GONE);
+
+        boolean showGift = section == SECTION_GOODS && isShowGet && canSelectGift(item);
+        tvGift.setVisibility(showGift ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gifts can be selected only when FAllowSelZp is exactly 1; any other value means they cannot.
+     */
+    private boolean canSelectGift(CartPromotionVo item) {
+        return item.getFAllowSelZp() == 1;
     }
 }
